The list cell renderer in the PDF page viewer is hard to follow and repeats itself. The cell text is set in three separate branches. The HTML builder is kept as a field even though every call starts a fresh one. The markup and name styles are looked up in many places. The two branches of the plain-text helper run the same replacement. The element formatting is one long nested method mixing tag tokens, element names and attribute pairs. Please simplify it so each piece of the formatting is stated once, without changing what any list cell shows.

The renderer turns each list value, which arrives as a byte array, into a string. It then decides whether to show that string as it is or run it through `formatText`, which builds styled HTML using `TextBlockBuilder`. The decision depends on `renderCount` being larger than the model size. Any exception along the way falls back to the raw line. The same fallback is written twice: once in the `else` and once in the `catch`, and the formatted result is set in a third `setText` call. The outcome is always one `setText` with either the line or its formatted form. I want the method to work out which text to use and then set it once.

`formatText` assigns a new `TextBlockBuilder` to the `htmlBuilder` field and uses it through `this.htmlBuilder` for the rest of the call. The field starts with its own builder, which is thrown away on the first call. Nothing else in the class reads it. Each call replaces the builder before using it, so no state carries from one cell to the next. Keeping it as a field only suggests shared state that does not exist. A local variable says what actually happens, and the field can go. It is private, so nothing outside the class can depend on it.

The loop in `formatText` also nests its main path inside an `if` with a trailing `else { ...; break; }`. I flip the condition into an early exit. When the start index is negative or the end index is not past the start, it appends the rest as plain text and breaks. Otherwise it runs the same three steps as today. The negation of `span1Start >= 0 && span1End > span1Start` is exactly `span1Start < 0 || span1End <= span1Start`, so every pair of indices takes the same branch as before. I leave the two delimiter searches exactly as written. The refactor has no business with what they look for.

`appendFormattedLine` is the largest method. It declares four variables up front as `null`. It handles the `strings[2]` case in one branch and everything else in a long `else`. That `else` strips an opening token, strips a closing token, splits off the element name, and loops over attributes. Inside it, `builder.appendStyled(..., PageListPanel.getMarkupStyle())` appears four times and the name style three times. I return early after the `strings[2]` case. The token stripping stays in this method, with `tokenStart` and `tokenEnd` starting out as empty strings, which is what the current `else` sets them to right away. The name-and-attributes part moves into its own helper, and the attribute loop moves into another.

I keep the token stripping close to its present form on purpose. The code strips two characters when the line starts with `strings[4]` and one otherwise. At the other end it strips two or one depending on `strings[1]`. I could derive those counts from the token lengths, but that would tie behaviour to the table's contents in a way the current code does not. If a token's length ever differed from the literal count, output would change. So the literal `2` and `1` stay, and the branches are chosen by `startsWith` and `endsWith` exactly as now.

For the repeated style lookups I add two small private helpers. One appends a string in the markup style and the other appends it in the name style. The value style is used once in the attribute loop and once in the plain-text helper, and a helper there would not pay for itself. Every current `appendStyled` call with markup or name style becomes a call to the matching helper with the same string argument and in the same order. The sequence of appends to the builder is unchanged.

The attribute loop today checks `value != null && value.length() > 0`. The loop variable is only ever the result of `substring`, which never returns null, so the null test is dead and only the length test remains. I keep the order of work inside the loop. Both substrings for the attribute name and value are computed before anything is appended, as now. If an index is bad and `substring` throws, nothing is appended for that attribute. The exception still reaches the `catch` in `getListCellRendererComponent`, which shows the raw line. Since the builder is now a local in `formatText`, a half-built result is simply dropped.

The name-splitting part keeps its `splitter > 0` test, now written as an early return on `splitter <= 0`. In that case the whole value goes out in the name style, as the current `else` does. Otherwise the label before the first space goes out in the name style and the remainder goes to the attribute loop. A value that starts with a space has `splitter` equal to 0 and is still treated as a bare name, which matches today.

`appendPlainText` tests whether the text is blank and then runs the same `StringUtils.replace(text," ",strings[0])` in both branches. The branches differ only in the final call: `appendMarkup` for blank text, `appendStyledMarkup` with the value style otherwise. I compute the blank test first, on the untouched text as today, then replace once, then pick the call. The test has to come before the replacement. Checking after it could classify the text differently, because the replacement changes its content.

Take the text "ab cd" with no formatted span. The present code reaches the final `else` in `formatText` and calls `appendPlainText("ab cd", ...)`. There `trim().length()` is 5, so the non-blank branch replaces the space and calls `appendStyledMarkup` with the value style. The new code takes the early-exit branch and calls `appendPlainText` with the same argument. The blank flag is false, the same replacement runs once, and the same `appendStyledMarkup` call follows. For the text "  " (two spaces), `trim().length()` is 0 in both versions, so the replacement is followed by `appendMarkup`, as before.

For a line handled by `appendFormattedLine` that does not start with `strings[2]` and contains one space, the present code appends, in order: the start token, the label, then per attribute a space, the name, `strings[3]`, the value and the closing piece, and finally the end token. The new helpers produce the same sequence from the same substrings, because each extracted method is a straight slice of the old body.

In the renderer, `text` starts as the raw line and is replaced by `formatText(line)` only when the count check passes and formatting returns normally. If `formatText` throws, the assignment never happens. I still set `text = line` in the `catch` so the fallback reads plainly. `setFont` is still called before any of this, and `setText` is called exactly once per cell, as before.

No caller is affected. The panel builds the renderer with `new ListItemRenderer(this)`, and the constructor, the `owner` field and the renderer method signature stay as they are. The removed field is private. All the new helpers are private. The string table and its static initialiser are untouched.

A test for this should render a set of sample byte arrays through both the old and new versions. One would be plain text with spaces, one only whitespace, one with a formatted element with and without attributes, and one whose indices make `substring` throw. It should compare the resulting label text. It should also check that the first `getSize()` renders of a model return the raw line unchanged and later renders return the HTML form. That is the behaviour the `renderCount` condition controls.

@@ -13,8 +13,6 @@
 
 	private int renderCount = 0;
 
-	private TextBlockBuilder htmlBuilder = new TextBlockBuilder();
-
 	final PageListPanel owner;
 
 	public ListItemRenderer(PageListPanel owner) {
@@ -27,118 +25,124 @@
 		this.renderCount++;
 
 		String line = new String((byte[])value);
+		String text = line;
 
 		// format items
 		setFont(PageListPanel.getLabelFont());
 
 		try {
 			if(this.renderCount > list.getModel().getSize())
-				setText(formatText(line));
-			else
-				setText(line);
+				text = formatText(line);
 		}
 		catch(Exception exc) {
-			setText(line);
+			// fall back to the unformatted line
+			text = line;
 		}
+
+		setText(text);
 
 		return this;
 	}
 
 	private String formatText(String text) {
-		this.htmlBuilder = new TextBlockBuilder();
+		TextBlockBuilder builder = new TextBlockBuilder();
 
 		while(text.length() > 0) {
 			int span1Start = text.indexOf("");
 			int span1End = text.indexOf("");
 
-			if(span1Start >= 0 && span1End > span1Start) {
-				if(span1Start > 0) {
-					this.appendPlainText(text.substring(0,span1Start),this.htmlBuilder);
-				}
-
-				this.appendFormattedLine(text.substring(span1Start,span1End + 1),this.htmlBuilder);
-				text = text.substring(span1End + 1);
-			}
-			else {
-				this.appendPlainText(text,this.htmlBuilder);
+			if(span1Start < 0 || span1End <= span1Start) {
+				this.appendPlainText(text,builder);
 				break;
 			}
+
+			if(span1Start > 0) {
+				this.appendPlainText(text.substring(0,span1Start),builder);
+			}
+
+			this.appendFormattedLine(text.substring(span1Start,span1End + 1),builder);
+			text = text.substring(span1End + 1);
 		}
 
-		return this.htmlBuilder.toHtml();
+		return builder.toHtml();
 	}
 
 	private void appendFormattedLine(String line,TextBlockBuilder builder) {
-		String tokenStart = null;
-		String tokenEnd = null;
-		String value = null;
-		String label = null;
+		if(line.startsWith(strings[2])) {
+			this.appendMarkupToken(line,builder);
+			return;
+		}
 
-		if(line.startsWith(strings[2])) {
-			builder.appendStyled(line,PageListPanel.getMarkupStyle());
+		String tokenStart = "";
+		String tokenEnd = "";
+		String value;
+
+		if(line.startsWith(strings[4])) {
+			tokenStart = strings[4];
+			value = line.substring(2);
 		}
 		else {
-			tokenStart = "";
-			tokenEnd = "";
-			value = line;
+			value = line.substring(1);
+		}
 
-			if(value.startsWith(strings[4])) {
-				tokenStart = strings[4];
-				value = line.substring(2);
-			}
-			else {
-				value = line.substring(1);
-			}
+		if(value.endsWith(strings[1])) {
+			tokenEnd = strings[1];
+			value = value.substring(0,value.length() - 2);
+		}
+		else {
+			value = value.substring(0,value.length() - 1);
+		}
 
-			if(value.endsWith(strings[1])) {
-				tokenEnd = strings[1];
-				value = value.substring(0,value.length() - 2);
-			}
-			else {
-				value = value.substring(0,value.length() - 1);
-			}
+		this.appendMarkupToken(tokenStart,builder);
+		this.appendElement(value,builder);
+		this.appendMarkupToken(tokenEnd,builder);
+	}
 
-			builder.appendStyled(tokenStart,PageListPanel.getMarkupStyle());
+	private void appendElement(String value,TextBlockBuilder builder) {
+		int splitter = value.indexOf(" ");
 
-			int splitter = value.indexOf(" ");
+		if(splitter <= 0) {
+			this.appendNameToken(value,builder);
+			return;
+		}
 
-			if(splitter > 0) {
-				label = value.substring(0,splitter);
-				value = value.substring(splitter + 1);
+		this.appendNameToken(value.substring(0,splitter),builder);
+		this.appendAttributes(value.substring(splitter + 1),builder);
+	}
 
-				builder.appendStyled(label,PageListPanel.getNameStyle());
+	private void appendAttributes(String attributes,TextBlockBuilder builder) {
+		while(attributes.length() > 0) {
+			int valueStart = attributes.indexOf(strings[3]);
+			int valueEnd = attributes.indexOf("",valueStart + 2);
+			String attributeName = attributes.substring(0,valueStart);
+			String attributeValue = attributes.substring(valueStart + 2,valueEnd);
 
-				while(value != null && value.length() > 0) {
-					int valueStart = value.indexOf(strings[3]);
-					int valueEnd = value.indexOf("",valueStart + 2);
-					String attributeName = value.substring(0,valueStart);
-					String attributeValue = value.substring(valueStart + 2,valueEnd);
-
-					builder.append(" ");
-					builder.appendStyled(attributeName,PageListPanel.getNameStyle());
-					builder.appendStyled(strings[3],PageListPanel.getMarkupStyle());
-					builder.appendStyled(attributeValue,PageListPanel.getValueStyle());
-					builder.appendStyled("",PageListPanel.getMarkupStyle());
-					value = value.substring(valueEnd + 1);
-				}
-			}
-			else {
-				builder.appendStyled(value,PageListPanel.getNameStyle());
-			}
-
-			builder.appendStyled(tokenEnd,PageListPanel.getMarkupStyle());
+			builder.append(" ");
+			this.appendNameToken(attributeName,builder);
+			this.appendMarkupToken(strings[3],builder);
+			builder.appendStyled(attributeValue,PageListPanel.getValueStyle());
+			this.appendMarkupToken("",builder);
+			attributes = attributes.substring(valueEnd + 1);
 		}
 	}
 
+	private void appendMarkupToken(String token,TextBlockBuilder builder) {
+		builder.appendStyled(token,PageListPanel.getMarkupStyle());
+	}
+
+	private void appendNameToken(String name,TextBlockBuilder builder) {
+		builder.appendStyled(name,PageListPanel.getNameStyle());
+	}
+
 	private void appendPlainText(String text,TextBlockBuilder builder) {
-		if(text.trim().length() == 0) {
-			text = StringUtils.replace(text," ",strings[0]);
+		boolean blank = text.trim().length() == 0;
 
+		text = StringUtils.replace(text," ",strings[0]);
+
+		if(blank) {
 			builder.appendMarkup(text);
 		}
 		else {
-			text = StringUtils.replace(text, " ", strings[0]);
-
 			builder.appendStyledMarkup(text,PageListPanel.getValueStyle());
 		}
 	}
